The ref of a shop order schedule detail is declared as required in the XML and limited to 412 characters, but nothing in the class enforces either rule. The default constructor leaves ref null, and both the full constructor and setRef accept any value. A missing or over-long ref only shows up later, when the object is marshalled or stored, far from the code that built it. Callers need a way to check a detail's ref before handing it on, and to get a clear message saying which rule is broken. Existing construction and setters must keep working unchanged.

Today the class states two rules about ref and enforces neither. The field has `@XmlElement(required = true)` and `@MaxLength(412)`, and the comment above it warns that the default constructor leaves ref null "so it must be set before marshalling". That warning is all there is. The five-argument constructor stores whatever it is given, and setRef assigns its argument directly. So a detail with a null ref or a 500-character ref is a perfectly ordinary object until something downstream trips over it.

The cause is that the constraints live only in annotations, and the class adds no behaviour around them. Whatever reads `@MaxLength` or the required flag does so later, in another layer. The code that actually built the bad value has already moved on by then, and there is no cheap way for it to ask beforehand whether the ref is acceptable.

The obvious fix would be to make setRef and the constructor throw on a bad value. I am not doing that. The service creates details with the default constructor and then fills them in, so ref is null for a while by design. Rejecting null in the setter would probably break code that clears a ref or sets fields in a different order. Rejecting long values in the setter could also break reads of data that is already stored, if any of it is over the limit. The task says current construction and setters must keep working, and changing setter semantics is exactly what would break them.

I also considered hooking into JAXB's marshal callbacks so that marshalling fails fast. That changes what goes over the wire for existing callers: an instance that marshals today would suddenly throw. That belongs to a decision about the service contract, not to this class. An explicit check that callers opt into is the least disruptive way to close the gap.

So the plan has a few parts. First, I give the limit a name. A public constant REF_MAX_LENGTH holds 412, and the annotation becomes `@MaxLength(REF_MAX_LENGTH)`. That is legal because the constant is a compile-time constant. The annotation value stays 412, so whatever reads it sees no difference, and the check and the annotation can no longer drift apart.

Second, a private static helper, describeRefProblem, returns null when a value is acceptable and a message when it is not. There are two rules. A null value gives "ref is required but is null". A value whose length() is greater than REF_MAX_LENGTH gives "ref has N characters, more than the maximum of 412", with N being the actual length. Keeping the messages in one place means the boolean checks and the throwing check cannot disagree.

Third, on top of that helper come three public entry points:
- a static isValidRef(String), so a value can be checked before it is ever set;
- an instance hasValidRef(), for a quick yes or no on a built object;
- validateRef(), which throws IllegalStateException with the helper's message.

IllegalStateException fits because the object's state is what is wrong, not an argument to the call. I name it validateRef rather than validate to lower the chance of clashing with a method that ShopOrderSchedule might probably declare, and because it only covers the field this class owns.

Some worked values, taking the boundary exactly. A detail from the default constructor has ref null. Today nothing notices. Afterwards, hasValidRef() returns false and validateRef() throws with "ref is required but is null". A ref of exactly 412 characters passes, because the comparison is strictly greater than. A ref of 413 characters fails today only downstream. Afterwards, validateRef() throws "ref has 413 characters, more than the maximum of 412". An empty string is not null and has length 0, so it passes. I am deliberately not inventing a blank-string rule that neither annotation states.

Length is measured with String.length(), which counts UTF-16 chars. I am assuming that matches how the max-length constraint is counted elsewhere. That probably holds, but it still has to be checked against whatever consumes `@MaxLength`. If it counts code points instead, a ref full of supplementary characters could be judged differently by the two.

Several things stay the same, and I want to confirm each:
- The field stays protected and keeps both annotations, and the class still uses FIELD access, so the XML shape does not change.
- The new methods are not JAXB-bound, because field access ignores methods.
- serialVersionUID is explicit, so adding a static constant and methods does not affect deserialization of older instances.
- equals and hashCode are untouched.
- The service's `new ShopOrderScheduleDetails()` and the object factory's construction compile and behave exactly as before, since no constructor or setter gains a check.

Comments have to follow the behaviour. The field comment now says the limit is REF_MAX_LENGTH (412), that neither the constructor nor setRef checks the value, and that validateRef should be called before marshalling. The class Javadoc gains a short paragraph about the check. The Javadoc for the constructor's ref parameter and for setRef says the value is stored unchecked and points to validateRef. Otherwise a reader might reasonably assume the setter enforces the annotation.

Tests should pin down each case:
- null fails with the required message;
- 412 characters passes;
- 413 characters fails with the length message containing 413 and 412;
- an empty string passes;
- isValidRef agrees with hasValidRef on the same value;
- setRef with an over-long value still succeeds without throwing, which guards the compatibility promise;
- the `@MaxLength` value on the field reads 412 through reflection.

@@ -30,6 +30,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The ref is required and limited to {@link #REF_MAX_LENGTH} characters. The
+ * constructors and {@link #setRef(String)} store any value unchecked; call
+ * {@link #validateRef()} or {@link #hasValidRef()} to check it before the
+ * instance is marshalled or stored.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -42,10 +48,16 @@
 	// from deserializing.
 	private static final long serialVersionUID = 1001L;
 
-	// The ref element is required in the XML and capped at 412 characters. The default constructor
-	// leaves it null, so it must be set before marshalling.
+	/**
+	 * The largest number of characters the ref may hold.
+	 */
+	public static final int REF_MAX_LENGTH = 412;
+
+	// The ref element is required in the XML and capped at REF_MAX_LENGTH (412) characters. The
+	// default constructor leaves it null, and neither the constructor nor setRef checks the value,
+	// so call validateRef() before marshalling.
 	@XmlElement(required = true)
-	@MaxLength(412)
+	@MaxLength(REF_MAX_LENGTH)
 	protected String ref;
 
 	/**
@@ -65,7 +77,7 @@
 	 * @param startDate
 	 *            The start date.            
 	 * @param ref
-	 *            The ref.
+	 *            The ref. It is stored unchecked; see {@link #validateRef()}.
 	 */
 	public ShopOrderScheduleDetails(String routerStepRef, BigDecimal sequence, BigDecimal plannedQuantity, DateTimeInterface startDate, String ref) {
 		// The four schedule fields go to ShopOrderSchedule; only ref is stored here.
@@ -84,13 +96,61 @@
 	}
 
 	/**
-	 * Sets the value of the ref property.
+	 * Sets the value of the ref property. The value is stored unchecked; see
+	 * {@link #validateRef()}.
 	 * 
 	 * @param value allowed object is {@link String }
 	 * 
 	 */
 	public void setRef(String value) {
 		this.ref = value;
+	}
+
+	/**
+	 * Tells whether the given value may be used as a ref: it must not be null
+	 * and must not be longer than {@link #REF_MAX_LENGTH} characters.
+	 * 
+	 * @param value the candidate ref
+	 * @return true when the value meets the ref constraints
+	 */
+	public static boolean isValidRef(String value) {
+		return describeRefProblem(value) == null;
+	}
+
+	/**
+	 * Tells whether the current ref meets its constraints.
+	 * 
+	 * @return true when the ref is set and not longer than
+	 *         {@link #REF_MAX_LENGTH} characters
+	 */
+	public boolean hasValidRef() {
+		return isValidRef(this.ref);
+	}
+
+	/**
+	 * Checks that the current ref is set and not longer than
+	 * {@link #REF_MAX_LENGTH} characters.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the ref is null or too long; the message names the
+	 *             broken rule
+	 */
+	public void validateRef() {
+		String problem = describeRefProblem(this.ref);
+
+		if (problem != null)
+			throw new IllegalStateException(problem);
+	}
+
+	// Returns null when the value is an acceptable ref, otherwise a message naming the broken rule.
+	private static String describeRefProblem(String value) {
+		if (value == null)
+			return "ref is required but is null";
+
+		if (value.length() > REF_MAX_LENGTH)
+			return "ref has " + value.length() + " characters, more than the maximum of " + REF_MAX_LENGTH;
+
+		return null;
 	}
 
 	// Equality uses only ref and never calls super.equals, so two details with the same ref are
